The splash countdown keeps running after the launch screen leaves the foreground. If someone switches away while an image or video advert is counting down, the remaining time runs out in the background. The screen then opens the main screen, or the guide on first run, and closes itself while the user is elsewhere. Returning users have missed the rest of the advert. The countdown should stop while the splash is not visible and continue with the time it had left when the user comes back. Skip and advert taps should keep working as they do now.

Right now onResume does its routing only once. The `started` flag returns early on every later resume, and the comment there says that coming back from another app leaves the running countdown as it is. Nothing reacts when the activity loses the foreground. A CountDownTimer is driven by a Handler on the main looper and does not care whether the activity is paused. So a 5000 ms image countdown started at launch still reaches onFinish five seconds later even if the user left after one second. At that point it calls MainActivity.start and finish(). For a first-run countdown it calls GuideActivity.start and finish() instead. All of this happens behind whatever the user switched to.

What I want is simple. When the splash pauses, the countdown stops and I remember how much time it had. When the splash resumes, the countdown continues from there. onDestroy already cancels the timer and nulls it, and that stays as it is.

The first obstacle is that the file builds its countdowns in two places. startSplash creates its own anonymous CountDownTimer for the first run, whose onFinish goes to GuideActivity. startDownTime creates the one used for adverts, whose onFinish may stop video playback and then goes to MainActivity. To restart a paused countdown I need one way to build "the countdown for this splash" from an arbitrary number of milliseconds. I could keep both anonymous classes and also remember which one was running. That means a third copy of the tick code or a stored factory, which is more machinery than the problem needs. Instead I fold both into startDownTime. A boolean field, guideRoute, is set on the first-run path just before it calls startDownTime(5000). onFinish checks it first and goes to GuideActivity and returns. Otherwise it runs the existing advert logic.

The order inside onFinish matters. On the first-run path, advertisement2 keeps its response in a local variable, so the field advertisementBean is still null. If the type check ran before the guideRoute check, it would throw. With guideRoute tested first, the first-run finish never touches advertisementBean. For advert paths nothing changes: the type-2 stopPlayback and MainActivity.start followed by finish() keep their order.

For the remaining time I could use millisUntilFinished from the last onTick. Ticks come every 1000 ms, though, so that value can be up to a second stale. Pausing just before a tick would hand almost a second back to the user. I record a deadline instead: SystemClock.elapsedRealtime() plus the duration, set each time startDownTime starts a timer. onPause then computes the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and counts through deep sleep, so a wall-clock change cannot stretch or shrink the advert. This needs an import of android.os.SystemClock.

onPause cancels the timer only when three things hold: there is one, it is not already marked paused, and the activity is not finishing. It keeps the reference rather than nulling it. The skip tap and the advert-image tap both bail out on a null timer, and onDestroy still calls cancel on a non-null one. Calling cancel twice on a CountDownTimer is harmless. The isFinishing guard covers the ordinary end of the splash. When onFinish, or a tap calling onFinish directly, calls finish(), the following onPause sees isFinishing and leaves everything alone instead of marking a countdown for restart that nobody will resume.

In onResume, the restart check goes before the `started` early return. On later resumes `started` is already true, and the method would return before reaching anything placed after it. When countdownPaused is set, I clear it and call startDownTime with the remembered milliseconds. The agreement-flag routing below is untouched, and its comment now only promises that the shown protocol window is left alone. A policy page opened from the popup link pauses the activity while no timer exists yet, so that path never sets countdownPaused.

startDownTime now cancels any existing timer before creating a new one. Without this, the restart from onResume would replace the field while the old timer, already cancelled, is simply dropped, and that part is fine. The case that actually needs it is video. The video branch probably calls startDownTime again from its prepared listener whenever the VideoView re-prepares. A VideoView usually releases its player when its surface goes away in the background, then opens the file again and replays from the start after returning. I still have to check that this CustomerVideoView behaves the same. If it does, the order after a return is: onResume restarts the remainder, then onPrepared starts a fresh duration-plus-one-second countdown. Before, this same re-prepare would have left an orphaned timer running that could no longer be cancelled and would fire a second MainActivity.start. With the cancel in place, the fresh countdown replaces the remainder. That also suits the replay, since the video is starting over.

One edge case is a remainder of zero. That happens when the deadline has already passed by the time onPause runs but the timer has not yet delivered onFinish. Android's CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive. The resumed splash then moves on at once instead of showing "跳过 0s" and hanging, and the restart comment in onResume says so.

Example: an image advert with a 5000 ms countdown, and the user switches away 2300 ms in. Today the timer keeps going, and at 5000 ms MainActivity is started and the splash finishes while the user is in another app. With the new lines, onPause records 2700 ms. On return, startDownTime(2700) runs and its immediate first tick shows "跳过 2s", because integer division truncates 2700 / 1000. MainActivity opens 2.7 s after the user comes back. On the first-run path the same pause at 2300 ms now yields a 2700 ms countdown that still ends in GuideActivity, because guideRoute stays true for the life of the instance.

The existing tests build the activity with Robolectric's setup(), which goes through create, start and resume. With the agreement flag unset, the first resume only posts the delayed popup, so countdownPaused is false and nothing new runs. Those tests still get the same activity they get today.

A test for the new behaviour should cover several things. It should store the agreement flag and "firshInfoApp", drive the controller through resume, advance the looper partway, then pause. It should assert that advancing the clock well past the original deadline starts no next activity. After resume, the next activity should start only once the remembered remainder has elapsed. Another case should pause on the first-run path and check that the resumed countdown still lands in GuideActivity. A third should tap the skip label after a resume and confirm that it navigates immediately, since the timer reference survives the pause.

The comments need matching changes: the timer field note, the onResume routing note, the first-run block whose GuideActivity remark moves into startDownTime's onFinish, and startDownTime's own doc. The "4999 ms left shows as 4s" remark travels with the tick code. The skip and advert taps keep calling timer.onFinish() directly and are not touched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,9 +72,26 @@
     private Handler handler = new Handler();
     /**
      * Holds whichever countdown is running. It stays null until a countdown is created, and the
-     * skip and advert taps do nothing while it is null.
+     * skip and advert taps do nothing while it is null. onPause cancels it but keeps the
+     * reference, so onDestroy and the taps still find it.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends; set whenever startDownTime starts one.
+     */
+    private long countdownDeadline;
+    /**
+     * Time the countdown had left when onPause stopped it. onResume restarts from here.
+     */
+    private long remainingMillis;
+    /**
+     * True while a countdown has been stopped by onPause and not yet restarted by onResume.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set on the first-run path, whose countdown ends in GuideActivity instead of MainActivity.
+     */
+    private boolean guideRoute;
     /**
      * Set only on the image-advert path. While it is empty, tapping the advert image does nothing.
      */
@@ -113,10 +131,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown stopped by onPause picks up with the time it had left. One with no time left
+        // finishes at once and moves on.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startDownTime(remainingMillis);
+        }
         // The agreement flag decides the route. Once it is stored, the protocol window is skipped
         // and the splash starts. Until then, the window is shown after a 2 s delay. This runs on
-        // the first resume only: coming back from another app or a policy page leaves the running
-        // countdown or the shown window as they are.
+        // the first resume only: coming back from another app or a policy page leaves the shown
+        // window as it is.
         if (started) return;
         started = true;
         if (SPUtil.getInstance().getBoolean(ISFIRSHINFO, false)) {
@@ -248,24 +272,9 @@
             imageLayout.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
             advertisement2();
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    textView.setVisibility(View.VISIBLE);
-                    // Integer division truncates, so 4999 ms left shows as "4s".
-                    int time = (int) (millisUntilFinished / 1000);
-                    textView.setText("跳过 " + time + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only this first-run path leads to GuideActivity; every other path ends in
-                    // MainActivity.
-                    GuideActivity.start(WelComeActivity.this);
-                    finish();
-                }
-            };
-            timer.start();
+            // This countdown ends in GuideActivity instead of MainActivity.
+            guideRoute = true;
+            startDownTime(5000);
         } else {
             // Here no countdown exists until the advert response arrives, so the skip label stays
             // hidden and inert meanwhile.
@@ -419,6 +428,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in front, so the advert time is not used up
+        // in the background and no next screen opens behind another app. A finishing activity is
+        // left alone, since its countdown has already done its job.
+        if (timer != null && !countdownPaused && !isFinishing()) {
+            timer.cancel();
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a running countdown from starting MainActivity again, and a
@@ -431,20 +453,36 @@
     }
 
     /**
-     * Ticks every 1000 ms. The skip label appears on the first tick and shows the whole seconds
-     * left.
+     * Starts the countdown shared by every splash path, replacing one that is already there. Ticks
+     * every 1000 ms. The skip label appears on the first tick and shows the whole seconds left.
+     * onResume calls it again with the time left after onPause.
      */
     private void startDownTime(long time) {
+        // A countdown created earlier would otherwise keep running with no reference left to
+        // cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setVisibility(View.VISIBLE);
+                // Integer division truncates, so 4999 ms left shows as "4s".
                 int time = (int) (millisUntilFinished / 1000);
                 textView.setText("跳过 " + time + "s");
             }
 
             @Override
             public void onFinish() {
+                // Only the first-run path leads to GuideActivity; every other path ends in
+                // MainActivity. It is checked first because that path never fills
+                // advertisementBean.
+                if (guideRoute) {
+                    GuideActivity.start(WelComeActivity.this);
+                    finish();
+                    return;
+                }
                 // Only video adverts (type 2) have playback to stop before moving on to
                 // MainActivity.
                 if (advertisementBean.getType() == 2) {
